The main screen gives almost no sign that it has understood a gesture. A tap that sends a picture message leaves the touched view still, a double tap where there is no video to replay is swallowed in silence, and a long press before the preview is ready looks ignored. When recording does start, the progress view simply snaps in. Give each of these a short, light response on the touched view, make the start of recording felt as well as seen, and let the progress view ease in. What the gestures do must not change.

The starting point is what a finger gets back from each gesture today. In onDoubleTap the RoundVideo in the video_view tag is played; when the tag is empty or holds something else, both nested conditions fall through and the method returns true. The double tap is consumed and nothing on screen moves, so the user cannot tell a missing video from a missed touch.

The long press has the same gap in a worse place. With previewReady false, the existing comment says plainly that the press does nothing beyond blocking the parent. Someone holding a finger down and waiting for a recording gets no hint that it has not begun. With previewReady true, the progress view jumps to visible in one frame, and the finger that triggered it probably covers part of the screen, so a purely visual sign is easy to miss.

The third gap is in sendMedia. It builds the ChatMessage, attaches the touched view and posts it on the event bus. Whatever animation follows depends on whoever receives the message, and the view itself gives no immediate answer to the touch.

I want two distinct cues, because there are two distinct answers. A small shrink and return means the tap was accepted and something was sent. A short sideways nudge means the gesture was understood but there is nothing to do here, or not yet. Using one cue for both would say that something happened without saying what. A toast would also explain the refusals, but it needs wording and translations, and it stays on screen far longer than a touch deserves.

For the mechanics I choose the classic view animations over property animations. chatMessage.view is the touched view, and a receiver probably reads its position to animate from it. A classic animation changes only how the view is drawn, so its scale and translation properties stay as they were and a position read in the middle of the pulse is the resting one. A property animation would shift those values while the receiver is using them. The classic form also cleans up after itself: without fill-after, the view is drawn normally again once the time is over, so I need no end listener.

Order matters in sendMedia. I start the pulse before the post, because a subscriber on the same thread may run inside that call and may start its own animation on the same view. A view holds one such animation at a time, so the later one wins, and it should be the receiver's. Starting the pulse afterwards could cut off an effect that already exists. Since the pulse sits in sendMedia, a tap that opens the player or finds nothing to act on does not get it, which is right: only a sent message is confirmed.

On the double tap I nudge only when there is no RoundVideo. When there is one, the playback is its own response, and ZoomCallback probably animates the same content view, so a cue of mine could collide with it. The outer null check can go at the same time, since instanceof is already false for null, and a single else then covers both the empty tag and a tag of another type.

For a recording that starts, I use the platform's long-press haptic on the content view. It needs no permission and follows the user's system setting for touch feedback, which calling the vibrator directly would not do by default. I place it before resumeRecording, so the buzz comes as early as possible relative to the recording; whether a trace of it can reach the sound track still has to be checked on a device. A refused press gets the nudge and no buzz, so the two outcomes also feel different.

The progress view gets a 150 ms fade, but only when it is not already visible. Without that condition, a press that finds it still showing would blink it down to transparent and back. Visibility is set at once, before the fade starts, so any code that asks about it gets the same answer as now. If something hides the view during the fade, the platform may keep drawing it until the animation ends, which is at most those 150 ms and acceptable.

Take a double tap on a view whose video_view tag is null, on a screen of density 2. Under the present lines the method returns true and the view stays where it is. Under the new lines it still returns true, but the view swings with a reach of 6 dp, which is 12 pixels: it is 12 pixels to the right at 30 ms, 12 to the left at 90 ms, does the same once more, and is back at zero at 240 ms. The reach is in dp so that the swing looks alike on denser screens.

Take next a tap that sends a message from a view 200 pixels wide. Today the message goes out and the view does not react by itself. With the pulse it is drawn 188 pixels wide at 90 ms and at full width again at 180 ms, around its own centre, while the message carries the same name, fields and view as before. A second gesture in the middle of a cue simply restarts or replaces it, so nothing piles up.

A test should pin down which cue belongs to which outcome. After a double tap without a video, and after a long press with previewReady false, the content view should hold a TranslateAnimation, and in the second case recordState should be untouched and the progress view still hidden. After a long press with previewReady true, the progress view should be visible with an AlphaAnimation, and with none if it was visible beforehand. After a sending tap, the content view should hold a ScaleAnimation by the time the subscriber receives the message, which fixes the order as well. The exact durations are a matter of taste and should stay out of the assertions.

@@ -4,13 +4,22 @@
  * recording once the preview is ready. A single tap stops any playing video and then acts on the
  * view's main tag: it either opens the player fragment for a ranked GeoItem or posts a ChatMessage
  * on the event bus. MainTouchListener sets contentView at the start of each of its onTouch calls.
+ *
+ * The touched view also answers the gesture: it pulses when a message is sent, and is nudged
+ * sideways when a double tap finds no video or a long press comes before the preview is ready.
  */
 package cn.com.rallato.app.activity;
 
 import android.support.v4.app.FragmentTransaction;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.ScaleAnimation;
+import android.view.animation.TranslateAnimation;
 
 import cn.com.rallato.app.R;
 import cn.com.rallato.ii.bean.GeoItem;
@@ -19,6 +28,16 @@
 
 // 手势事件监听
 class MainGestureListener extends GestureDetector.SimpleOnGestureListener {
+    // Pulse: the time in ms of each half, and the scale reached between the halves.
+    private static final long PULSE_HALF_MS = 90;
+    private static final float PULSE_SCALE = 0.94f;
+    // Nudge: the whole time in ms, the reach to each side in dp, and the number of swings.
+    private static final long NUDGE_MS = 240;
+    private static final float NUDGE_REACH_DP = 6f;
+    private static final float NUDGE_SWINGS = 2f;
+    // The time in ms the progress view takes to fade in.
+    private static final long PROGRESS_FADE_MS = 150;
+
     final MainActivity activity;
 
     MainGestureListener(MainActivity activity) {
@@ -29,12 +48,13 @@
     public boolean onDoubleTap(MotionEvent event) {
         View content = activity.contentView;
         Object videoView = content.getTag(R.id.video_view);
-        if (videoView != null) {
-            if (videoView instanceof RoundVideo) {
-                RoundVideo video = (RoundVideo) videoView;
-                video.setPListener(new ZoomCallback(MainGestureListener.this, content));
-                video.play();
-            }
+        if (videoView instanceof RoundVideo) {
+            RoundVideo video = (RoundVideo) videoView;
+            video.setPListener(new ZoomCallback(MainGestureListener.this, content));
+            video.play();
+        } else {
+            // There is no video to replay, so the view shows that the double tap was seen.
+            nudge(content);
         }
         return true;
     }
@@ -50,9 +70,11 @@
         // Stops the parent from taking over the touch stream, for example to scroll, while the
         // press turns into a recording.
         activity.contentView.getParent().requestDisallowInterceptTouchEvent(true);
-        // When the preview is not ready, the long press does nothing beyond blocking the parent.
+        // When the preview is not ready, nothing is recorded and the view is only nudged.
         if (activity.previewReady) {
-            activity.progressView.setVisibility(View.VISIBLE);
+            showProgress();
+            // The finger may cover the progress, so the start of a recording is also felt.
+            activity.contentView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
             activity.resumeRecording();
             // In MainHandler, message 1 starts the progress loop, which redraws the progress and
             // re-posts itself every 80 ms. Message 2, sent after recordState becomes PRESS,
@@ -60,6 +82,8 @@
             activity.uiHandler.sendEmptyMessage(1);
             activity.recordState = PressState.PRESS;
             activity.uiHandler.sendEmptyMessage(2);
+        } else {
+            nudge(activity.contentView);
         }
     }
 
@@ -119,6 +143,38 @@
         final String name = System.currentTimeMillis() + ".jpg";
         final ChatMessage chatMessage = new ChatMessage(target, "", name, 0, imageType, showNickname);
         chatMessage.view = activity.contentView;
+        // The pulse starts before the post, so an animation set by a subscriber replaces it.
+        pulse(activity.contentView);
         activity.eventBus.post(chatMessage);
     }
+
+    /** Shows the progress view, fading it in unless it is already visible. */
+    private void showProgress() {
+        View progress = activity.progressView;
+        if (progress.getVisibility() != View.VISIBLE) {
+            progress.setVisibility(View.VISIBLE);
+            Animation fade = new AlphaAnimation(0f, 1f);
+            fade.setDuration(PROGRESS_FADE_MS);
+            progress.startAnimation(fade);
+        }
+    }
+
+    /** Shrinks the view a little around its centre and lets it return: the tap was accepted. */
+    private void pulse(View view) {
+        Animation scale = new ScaleAnimation(1f, PULSE_SCALE, 1f, PULSE_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        scale.setDuration(PULSE_HALF_MS);
+        scale.setRepeatCount(1);
+        scale.setRepeatMode(Animation.REVERSE);
+        view.startAnimation(scale);
+    }
+
+    /** Swings the view sideways and back to rest: there is nothing to do for the gesture. */
+    private void nudge(View view) {
+        float reach = NUDGE_REACH_DP * view.getResources().getDisplayMetrics().density;
+        Animation swing = new TranslateAnimation(0f, reach, 0f, 0f);
+        swing.setInterpolator(new CycleInterpolator(NUDGE_SWINGS));
+        swing.setDuration(NUDGE_MS);
+        view.startAnimation(swing);
+    }
 }
